FriendEvent spells out the same "is this text present?" check in several places. The JSON constructor looks up and reads the image key twice. getFromToLabelText repeats the null-and-length test for both ends of the range. The no-argument constructor also lists every field only to assign values most of them already have. This makes the class harder to read, and it lets the emptiness rule drift between image handling and the label. There should be one definition of "has text", and the defaults should be stated once. Parsing, stored values and label output must stay exactly as they are.

FriendEvent has three jobs: building itself from a server object, carrying values to and from the database, and producing a from–to label for the feed. Two of these repeat the same small rule. The JSON constructor decides whether to keep the image with `!jsonObject.isNull("image") && jsonObject.getString("image").length() > 0`, and then calls `getString("image")` a second time to assign it. `getFromToLabelText` writes `from != null && from.length() > 0` and then the same expression again for `to`. Both express one idea, "this string has text", but they are written out separately.

The no-argument constructor is ten assignments long. Only two of them, `id = -1` and `friendId = -1`, differ from what Java gives a field anyway. The others set references to null and `distance` to 0, which are the default values. To find the two values that matter, a reader has to scan the whole block.

I introduce one private static helper, `hasText`, that returns true for a non-null string with at least one character. The image branch and both flags in the label method use it. For the image I reuse the existing `getOptionalString`, which already maps a missing or JSON-null key to "". Then `hasText` rejects that "" along with a real empty string, and only a non-empty value reaches `this.image`. The key is read once instead of up to twice. A missing or empty image still leaves the field null, so the constructor's comment about the image library rejecting an empty path stays true.

One alternative is to give `getOptionalString` a variant that returns null, but that would create a second helper with different semantics. Another is to make the image field "" by default, but that would break the database code, which binds column 10 only when `getImage()` is non-null. Combining the existing "" normalisation with one emptiness test keeps the rules in two clearly named places.

For the defaults, I move `-1` onto the declarations of `id` and `friendId` and leave the rest to the language. The no-argument constructor stays public and becomes empty, with a short comment naming the resulting state. It has to remain, because the database code probably builds events with it before calling the setters. The JSON constructor keeps its `this()` call. Field initialisers run either way, and keeping the call means any future setup in the default constructor still applies.

Behaviour stays the same in each case. Take a server object with `"image": ""`. Today `isNull` is false and the length is 0, so the image stays null. After the change, `getOptionalString` returns "" and `hasText("")` is false, so the image stays null. With `"image": null` or no key, today `isNull` short-circuits to null. Afterwards `getOptionalString` yields "" and the result is again null. With `"image": "a.jpg"`, both versions store "a.jpg". For the label, from "Oslo" with to "" gives "Oslo" under both versions, and "Oslo" with "Bergen" gives "Oslo - Bergen". Both being null or empty still gives "".

One subtle point is the order of failures inside the try block. The image is still parsed last, after `url`. An exception thrown earlier leaves it at its default, as it does now. `getOptionalString` only calls `getString` when the key is present and not null, so it introduces no new exception path. A non-string image value is coerced by `getString` exactly as before.

A test should build events from JSON where the image is missing, null, empty and non-empty, and assert null, null, null and the value. It should also check a freshly constructed event for id -1, friendId -1, distance 0 and null texts. Finally, it should cover `getFromToLabelText` across the four combinations of empty and non-empty ends, including null values as set through the setters after a database read.

@@ -8,9 +8,9 @@
  */
 public class FriendEvent implements FeedItem
 {
-    private int id;
+    private int id = -1;
     private String name;
-    private int friendId;
+    private int friendId = -1;
     private String startDate;
     private int distance;
     private String eventDescription;
@@ -19,18 +19,11 @@
     private String to;
     private String url;
 
+    /**
+     * An empty event: id and friendId are -1, distance is 0 and every text is null.
+     */
     public FriendEvent()
     {
-        this.id = -1;
-        this.name = null;
-        this.friendId = -1;
-        this.startDate = null;
-        this.distance = 0;
-        this.eventDescription = null;
-        this.image = null;
-        this.from = null;
-        this.to = null;
-        this.url = null;
     }
 
     /**
@@ -53,8 +46,9 @@
             this.from = getOptionalString(jsonObject, "from");
             this.to = getOptionalString(jsonObject, "to");
             this.url = getOptionalString(jsonObject, "url");
-            if(!jsonObject.isNull("image") && jsonObject.getString("image").length() > 0)
-                this.image = jsonObject.getString("image");
+            String image = getOptionalString(jsonObject, "image");
+            if(hasText(image))
+                this.image = image;
         }
         catch (JSONException je)
         {
@@ -65,6 +59,11 @@
     private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException
     {
         return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     public int getId() {
@@ -152,8 +151,8 @@
      */
     public String getFromToLabelText()
     {
-        boolean hasFrom = from != null && from.length() > 0;
-        boolean hasTo = to != null && to.length() > 0;
+        boolean hasFrom = hasText(from);
+        boolean hasTo = hasText(to);
         if(hasFrom && hasTo)
             return from + " - " + to;
         return hasFrom ? from : (hasTo ? to : "");
